The parking-lot map tests check only a narrow path. Lot 1's panel and detail are checked, but the other three lots never are, so a panel that always showed one lot would still pass. A second tap while the panel is already open is never tried, nor is a tap after the panel was hidden. The list screen's lots are counted but their order is never compared with the map's. The suite should cover every lot's own panel and detail, moving from one lot to another, a fresh tap after an empty-area tap, and the order of the lots handed to the list.

The test class drives the parking-lot map through a few helpers. `openMap` waits until `parkList` is non-null. `tapLot` centres the map on a lot's coordinates and clicks the map view, which stands in for a marker touch. The main test taps `parkList.get(1)` and checks three things: the panel becomes visible, its title reads 金水路停车场, and its free-space line reads 空车位数：35. It then clicks the panel and checks that the detail intent carries a bean with that title. The guide test taps lot 0 and checks the navigation coordinates. The empty-area test taps lot 0, moves to 34.70, 113.50, clicks, and expects the panel to be GONE.

Each of these touches exactly one lot, and the panel is always fresh, never already showing something. That leaves real blind spots in how the map resolves a click at its centre. The panel's contents, and the lot handed to the detail and guide screens, could be stuck on whichever lot happens to be checked, and no test would fail. Take an implementation that filled the panel from the first lot it found, or that kept a stale selection once the panel was open. With the current lines it passes whenever the checked lot happens to be the one picked.

The most direct gap is the other lots. Four are loaded, and only indexes 0 and 1 are ever tapped. I want one test that loops over every entry of `parkList`. Each pass taps the lot, expects the panel VISIBLE with the lot's own `getTitle()`, clicks the panel, and reads the detail intent back. Besides the title, the detail bean's `getParkY()` and `getParkX()` should match the tapped lot. That pins the actual object handed over, not just a string that two lots might share. Comparing against `lot.getTitle()` instead of hard-coded names keeps the loop independent of the backend's naming. The two names the file already states stay as literal checks elsewhere.

Detail intents are drained with `TestSupport.nextStarted` on every pass, so each iteration reads the intent its own panel click produced. Without that, a later pass could read an earlier one. I use the same 1e-9 tolerance the guide test already uses for coordinates. `getParkY` already feeds `assertEquals(..., 1e-9)` there, so the double overload resolves the same way for the bean read back from the intent.

The second gap is switching. A user commonly taps one marker, then another, while the panel is still up. A separate test taps lot 0, checks the title 紫荆山公园停车场, then taps lot 1. With the panel still VISIBLE, it must now read 金水路停车场 and 空车位数：35, the same values the main test expects for lot 1 from a closed panel. The guide button then has to target the second lot: `startlat` stays 34.7466 as in the guide test, and `endlat`/`endlon` equal lot 1's `getParkY()`/`getParkX()`. This is what catches a selection that is set once and never replaced.

Third, the empty-area test currently stops once the panel is hidden. A hide that also breaks the next selection would go unnoticed. So I extend it in two places. First, it asserts the panel really was VISIBLE after the first tap, because otherwise the GONE check proves nothing. Second, after the empty click it taps lot 1 and expects the panel VISIBLE again with lot 1's title. Clicking the guide button then has to navigate to lot 1's coordinates. I deliberately do not assert what the guide button does while the panel is hidden after an empty tap. Nothing in these lines tells me whether the selection is cleared or kept then, and I don't want to invent a contract.

Fourth, the list. The main test only checks that the `parkBean` extra holds four lots. I keep that exact assertion, read the bean once into a local, and compare each entry's title with `map.parkList` at the same index. That pins that the list receives the lots in the order the markers were loaded, not merely the right count. `getParkMapMsg()` is already used with `size()`, and `parkList.get(i)` yields entities with `getTitle()`. So `getParkMapMsg().get(i).getTitle()` is probably the same entity type. It is the one assumption here that still has to be checked when compiling.

Reading the panel title is now needed in several places. I add a small static helper next to `tapLot` that returns the `park_title` text, and use it in the main test too. There the check stays exactly as strict: it still asserts 金水路停车场. The guide test gets one line asserting that the panel shows the tapped lot's title before the guide click. That ties the guide target to what the user sees.

Why not a more general fix, such as a parameterised runner over the four lots? The class already uses `RobolectricTestRunner`, and each of the four would rebuild the map and the server per case. A plain loop inside one test reuses one loaded map. It also exercises exactly the case I care about: tapping a new lot after a previous one was opened. The helpers stay static and keep their names and signatures, because `ParkDetailJobTest` and `ParkListJobTest` call `openMap()` and `tapLot(map, map.parkList.get(1))`. `MyParkJobTest` and `WebsiteJobTest` call `fromHome`. None of these change.

Example: with the present lines, an implementation that always filled the panel from lot 1 passes the main test. Every click puts 金水路停车场 in the panel and in the detail bean, and the guide test only reads the intent's coordinates, so it too could slip through if navigation used a different field. Under the new lines, the loop's first pass taps lot 0 and expects `lot.getTitle()`, which `lotsNearMe…` fixes as 紫荆山公园停车场. The panel shows 金水路停车场, so the assertion fails at once.

A second example: a selection field set only when the panel goes from GONE to VISIBLE. Today tapping lot 0 and guiding navigates to lot 0, and everything passes. In the new switching test, the second tap on lot 1 leaves `endlat` at lot 0's `getParkY()`. Unless both lots share a latitude, which their different titles suggest they don't, the endlat assertion fails.

Edge cases: the loop depends on every lot resolving to itself when the map is centred on it. The existing tests already rely on that for lots 0 and 1, and a failure for another lot is exactly what this test should expose. The empty point 34.70, 113.50 is reused as is, since the file already states no lot is found there.

The header comment lists what the class covers, so I update it to name the per-lot check, switching between lots, re-tapping after an empty tap, and the list order. `tearDown` and the location reset in `setUp` stay as they are, because no new test touches the location properties.

@@ -1,7 +1,9 @@
 /*
  * Drives MarkerPosActivity, the parking lot map: opening it from the Home shortcut, its four lots
  * from the backend, the panel shown by tapping a lot, the detail and list screens it starts, the
- * guide button, an empty-area tap and a location with no lot. openMap and tapLot are static so
+ * guide button, every lot's own panel and detail, moving from one lot to another while the panel
+ * is open, a fresh tap after an empty-area tap, the order of the lots handed to the list, and a
+ * location with no lot. openMap and tapLot are static so
  * ParkDetailJobTest and ParkListJobTest reuse them. openMap waits until parkList is set, which
  * marks the lots as loaded. tapLot stands in for a marker touch by centring the map on the lot and
  * clicking the map view, so these tests exercise how the map handles a click at its centre.
@@ -85,6 +87,11 @@
         map.mapView.performClick();
     }
 
+    /** Returns the title the lot panel currently shows. */
+    static String panelTitle(MarkerPosActivity map) {
+        return ((TextView) map.findViewById(R.id.park_title)).getText().toString();
+    }
+
     @Test
     public void lotsNearMeOnTheMapOpenDetailAndList() throws Exception {
         Intent start = fromHome(R.id.iv_carpark);
@@ -97,7 +104,7 @@
 
         tapLot(map, map.parkList.get(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("金水路停车场", ((TextView) map.findViewById(R.id.park_title)).getText().toString());
+        assertEquals("金水路停车场", panelTitle(map));
         // 35 is lot 1's free spaces, the same number ParkDetailActivity shows for it.
         assertEquals("空车位数：35", ((TextView) map.findViewById(R.id.tv_null_num)).getText().toString());
 
@@ -110,7 +117,12 @@
         TestSupport.click(map, R.id.iv_park_list);
         Intent list = TestSupport.nextStarted(map);
         assertEquals(ParkListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(4, ((PosInfoBean) list.getSerializableExtra("parkBean")).getParkMapMsg().size());
+        PosInfoBean listed = (PosInfoBean) list.getSerializableExtra("parkBean");
+        assertEquals(4, listed.getParkMapMsg().size());
+        // The list gets the lots in the order the map loaded them, not just the same number.
+        for (int i = 0; i < map.parkList.size(); i++) {
+            assertEquals(map.parkList.get(i).getTitle(), listed.getParkMapMsg().get(i).getTitle());
+        }
         // The list is started for a result with posResultCode as request code, which
         // ParkListJobTest later expects back as the result code.
         assertEquals(MarkerPosActivity.posResultCode, shadowOf(map).getNextStartedActivityForResult().requestCode);
@@ -124,6 +136,8 @@
         assertNull(TestSupport.nextStarted(map));
         PosInfoBean.ParkMapMsgEntity lot = map.parkList.get(0);
         tapLot(map, lot);
+        // The guide follows the lot the panel shows.
+        assertEquals(lot.getTitle(), panelTitle(map));
         TestSupport.click(map, R.id.tv_guide);
         Intent navi = TestSupport.nextStarted(map);
         assertEquals(34.7466, navi.getDoubleExtra("startlat", 0), 1e-9);
@@ -132,14 +146,67 @@
     }
 
     @Test
+    public void everyLotOpensItsOwnPanelAndDetail() throws Exception {
+        MarkerPosActivity map = openMap();
+        View panel = map.findViewById(R.id.ll_pop_des);
+        // Each of the loaded lots, not only lot 1, must show its own title and hand itself to the
+        // detail screen; tapping them in turn also checks that a new tap replaces the last lot.
+        for (PosInfoBean.ParkMapMsgEntity lot : map.parkList) {
+            tapLot(map, lot);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(lot.getTitle(), panelTitle(map));
+            panel.performClick();
+            Intent detail = TestSupport.nextStarted(map);
+            assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+            PosInfoBean.ParkMapMsgEntity sent =
+                    (PosInfoBean.ParkMapMsgEntity) detail.getSerializableExtra("parkMapMsgBean");
+            assertEquals(lot.getTitle(), sent.getTitle());
+            assertEquals(lot.getParkY(), sent.getParkY(), 1e-9);
+            assertEquals(lot.getParkX(), sent.getParkX(), 1e-9);
+        }
+    }
+
+    @Test
+    public void tappingAnotherLotMovesThePanelAndTheGuideToIt() throws Exception {
+        MarkerPosActivity map = openMap();
+        PosInfoBean.ParkMapMsgEntity first = map.parkList.get(0);
+        PosInfoBean.ParkMapMsgEntity second = map.parkList.get(1);
+        tapLot(map, first);
+        assertEquals("紫荆山公园停车场", panelTitle(map));
+        // A second tap while the panel is open must replace its contents and the guide target
+        // rather than keep the first lot.
+        tapLot(map, second);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_pop_des).getVisibility());
+        assertEquals("金水路停车场", panelTitle(map));
+        assertEquals("空车位数：35", ((TextView) map.findViewById(R.id.tv_null_num)).getText().toString());
+        TestSupport.click(map, R.id.tv_guide);
+        Intent navi = TestSupport.nextStarted(map);
+        assertEquals(34.7466, navi.getDoubleExtra("startlat", 0), 1e-9);
+        assertEquals(second.getParkY(), navi.getDoubleExtra("endlat", 0), 1e-9);
+        assertEquals(second.getParkX(), navi.getDoubleExtra("endlon", 0), 1e-9);
+    }
+
+    @Test
     public void tapOnEmptyMapHidesThePanel() throws Exception {
         MarkerPosActivity map = openMap();
         tapLot(map, map.parkList.get(0));
+        // The panel must really be open before the empty tap, or hiding it proves nothing.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_pop_des).getVisibility());
         // Moving the centre to 34.70, 113.50, where the map finds no lot, and clicking there must
         // hide the panel again.
         map.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(34.70, 113.50)));
         map.mapView.performClick();
         assertEquals(View.GONE, map.findViewById(R.id.ll_pop_des).getVisibility());
+        // Hiding the panel must not stop the next lot from being chosen: tapping lot 1 opens the
+        // panel again with its title, and the guide then leads to lot 1.
+        PosInfoBean.ParkMapMsgEntity again = map.parkList.get(1);
+        tapLot(map, again);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_pop_des).getVisibility());
+        assertEquals("金水路停车场", panelTitle(map));
+        TestSupport.click(map, R.id.tv_guide);
+        Intent navi = TestSupport.nextStarted(map);
+        assertEquals(again.getParkY(), navi.getDoubleExtra("endlat", 0), 1e-9);
+        assertEquals(again.getParkX(), navi.getDoubleExtra("endlon", 0), 1e-9);
     }
 
     @Test
